The order total is computed in two places. The wallet-balance row formats the plain price inline inside the row-click listener. The other three rows go through setPrice, which adds the 6/1000 fee and shows the fee notice. Each of the four cases also repeats the same selection steps.

So the rule "balance pays the plain price, every other mode pays price plus fee" is not written down in one place. Adding a payment row or changing the fee display means editing several near-identical branches.

I want one place that decides, from the selected mode, what the screen shows. What users see must stay exactly the same.

Today the row-click listener is a four-way switch on the view id. The ICBC, WeChat and Alipay cases each repeat the same three steps: setSelectPayView(v), then setPrice(price), then assigning payType. The balance case also calls setSelectPayView and assigns payType. After that it hides tv_tishi itself and writes tvTotal with its own ternary, DecimalUtils.getTwoSignPrice(Double.valueOf(price)) or "¥0.00". setPrice handles the other half of the rule. It always shows tv_tishi, adds priceD * 6d / 1000 and applies the same ternary. The result is two copies of the total-formatting expression and four copies of the selection sequence. Whether the fee applies depends on which switch case the click lands in, not on the chosen mode.

The cause is that the display depends on payType, but nothing reads payType to produce it. Each case knows implicitly whether it wants the fee. I want the listener to do one job: map a row id to a PayMode. A single method should then derive the notice visibility and the total from payType.

The listener becomes a switch that only picks the mode into a local variable. The default case returns, so a view that is not one of the four rows is left alone, as today. After the switch it calls setSelectPayView(v), stores the mode in payType and calls a new showTotal(). showTotal replaces setPrice. It computes a single flag, fee applies when payType is not PayMode.balance. It sets tv_tishi to VISIBLE or GONE from that flag, and then writes either "¥0.00" or the formatted price, with the fee added only when the flag is set.

I considered keeping setPrice and giving it a boolean fee parameter. That still leaves each case deciding the fee, which is the thing I want to remove. I also considered folding setSelectPayView into the new method. Its job, moving the highlight between rows, is separate from computing the total, and it already works, so I leave it alone. Because setPrice was private and only called from the listener, replacing it affects nothing outside this class.

Ordering matters. payType has to be assigned before showTotal runs, because showTotal reads it. In the old non-balance cases payType was assigned after setPrice, but setPrice did not read it, so moving the assignment earlier changes nothing observable. The early return for an already-selected row stays at the top. Its comment now says the total is not recomputed, since setPrice no longer exists.

One subtle difference concerns parsing. The old balance branch only called Double.valueOf(price) when isPayOnLine was true, because the parse sat inside the ternary. setPrice always parsed. showTotal checks isPayOnLine first and parses only when it is true. The balance case is unchanged. The fee cases no longer parse when isPayOnLine is false. isPayOnLine starts as true and, as far as I can tell, nothing in this class assigns it again, so this path is probably unreachable. If it ever were reached, it would only avoid a pointless parse of a price that is never shown.

Here are two examples with price "100". Today, clicking the balance row hides tv_tishi and shows DecimalUtils.getTwoSignPrice(100.0). Clicking the ICBC row shows tv_tishi and computes 100 + 100 × 6 / 1000 = 100.6, which is then formatted. With the new code, balance makes the flag false, so the notice is hidden and getTwoSignPrice(100.0) is shown. ICBC makes the flag true, so the notice is shown and getTwoSignPrice(100.6) is shown. Switching from WeChat back to balance hides the notice again, exactly as the old balance case did explicitly.

The default selection in initListener still works. It fires the listener with the balance row, which goes through the same path and needs price and tvTotal, both set by initView beforehand. The javadoc on initListener says that click reads price and tvTotal, which stays true. The payType field comment says the value is overwritten by each row click and read by the submit listener and the response handler, which also stays true. Nothing in the submit flow, payData or the response switch changes. The start overloads keep their signatures, so existing callers that pass an id and a price string get the same screen.

A test should pin the visible result for each of the four rows with a concrete price. For "100", balance should show the plain formatted price with tv_tishi gone, and ICBC, WeChat and Alipay should each show the 100.6 figure with tv_tishi visible. It should also check that switching from a fee row back to balance hides the notice again. Finally, it should check that clicking the already-selected row leaves payType and the text untouched, and that the submit path still sees the mode chosen by the last click.

@@ -141,37 +141,31 @@
     }
 
     private View.OnClickListener onClickListener = v -> {
-        // A click on the row that is already selected does nothing, so setPrice is not run again
-        // for the same mode.
+        // A click on the row that is already selected does nothing, so the total is not
+        // recomputed for the same mode.
         if (v.isSelected()) {
             return;
         }
+        @PayMode String mode;
         switch (v.getId()) {
             case R.id.lay_pay_icbc://工商银行
-                setSelectPayView(v);
-                setPrice(price);
-                payType = PayMode.icbc;
+                mode = PayMode.icbc;
                 break;
             case R.id.lay_pay_weixin://微信支付
-                setSelectPayView(v);
-                setPrice(price);
-                payType = PayMode.WeChat;
+                mode = PayMode.WeChat;
                 break;
             case R.id.lay_pay_zhifubao://支付宝支付
-                setSelectPayView(v);
-                setPrice(price);
-                payType = PayMode.aliPay;
+                mode = PayMode.aliPay;
                 break;
             case R.id.lay_pay_balance://余额支付
-                setSelectPayView(v);
-                payType = PayMode.balance;
-                findViewById(R.id.tv_tishi).setVisibility(View.GONE);
-                // Balance shows the plain price with no fee notice, unlike the other rows, which
-                // go through setPrice; for example price "100" is shown via
-                // DecimalUtils.getTwoSignPrice(100.0).
-                tvTotal.setText(isPayOnLine ? DecimalUtils.getTwoSignPrice(Double.valueOf(price)) : "¥0.00");
+                mode = PayMode.balance;
                 break;
-        }
+            default:
+                return;
+        }
+        setSelectPayView(v);
+        payType = mode;
+        showTotal();
     };
 
     private SingleOnClickListener commitOnClickListener = new SingleOnClickListener() {
@@ -498,13 +492,21 @@
     }
 
     //支付金额随着费率而变化
-    private void setPrice(String price) {
-        // Non-balance modes show the fee notice and add 6/1000 of the price: for price "100", 100
-        // + 100 × 6 / 1000 = 100.6, which DecimalUtils.getTwoSignPrice then formats.
-        findViewById(R.id.tv_tishi).setVisibility(View.VISIBLE);
+    private void showTotal() {
+        // Balance hides the fee notice and shows the plain price. Every other mode shows the
+        // notice and adds 6/1000 of the price: for price "100", 100 + 100 × 6 / 1000 = 100.6,
+        // which DecimalUtils.getTwoSignPrice then formats.
+        boolean withFee = !PayMode.balance.equals(payType);
+        findViewById(R.id.tv_tishi).setVisibility(withFee ? View.VISIBLE : View.GONE);
+        if (!isPayOnLine) {
+            tvTotal.setText("¥0.00");
+            return;
+        }
         Double priceD = Double.valueOf(price);
-        priceD += priceD * 6d / 1000;
-        tvTotal.setText(isPayOnLine ? DecimalUtils.getTwoSignPrice(priceD) : "¥0.00");
+        if (withFee) {
+            priceD += priceD * 6d / 1000;
+        }
+        tvTotal.setText(DecimalUtils.getTwoSignPrice(priceD));
     }
 
 
